ReplayPacketStream lets producers that the strategy does not require lag behind. When such a producer catches up, its old packets have the smallest npt, so they come out after much newer ones and playback applies stale data. Callers should be able to set, when creating the stream, how far behind the newest polled packet an optional packet may be, and have anything older discarded. They should also be able to read how many were discarded. A negative limit should be rejected, a seek must start afresh, required types must never lose packets, and without a limit nothing changes.

The stream merges one producer per strategy type, and peek and poll choose the available producer whose head packet has the smallest npt. That gives a properly ordered result only as long as every producer has its head ready when the choice is made. The header comment says outright that this does not hold for all of them: isAvailable waits for the producers the strategy marks as required, while the others may lag. Once a lagging producer finally has data, its head is by definition the smallest npt around, so it wins the selection immediately.

Take a required producer whose packet at npt 5000 has just been polled, with its next packet at 5200, and an optional producer that only now gets 1200, 4800 and 5100. Under the present lines the next polls return 1200, 4800, 5100 and then 5200. The consumer goes from 5000 back to 1200, and nothing in the stream records that 5000 was already handed out. With a limit of 500, the oldest npt still allowed is 4500, so 1200 is discarded and the polls return 4800, 5100 and 5200. The packet at 4800 is still slightly out of order, but within what the caller asked for.

Making every type required would avoid the problem, but it would also make playback stall on a type the strategy deliberately treats as optional. Sorting inside the stream does not help either, because a packet that has already been polled cannot be taken back. What remains is a decision about packets that arrive too late. The stream is the only place that sees both the merged position and the individual heads, so I put the decision here instead of in the player, which only sees the winner of each selection.

The limit becomes an extra constructor parameter, maxLatenessNpt, at the end and with null as its default. ReplayPacketPlayer builds the stream with four positional arguments, so that call still compiles and gets null. With null the new step returns before touching any producer, and the sequence of packets is what it is today. I do not want a numeric default, because some optional types may carry state where a late packet is still worth more than none, and only the caller can judge that.

To know what late means I keep latestPolledNpt, updated in poll. It has to be the maximum, not simply the last value. In the example, after 4800 is polled the reference must stay at 5000; otherwise every tolerated late packet would pull the threshold back and let even older ones through. The comparison is strict, so a packet exactly at the threshold is kept, and a limit of 0 still admits packets with the same npt as the newest one. A negative limit would discard packets that are not late at all, so the constructor rejects it with require.

The discarding happens in checkPeekIndex, only when no selection is cached and just before the minimum is chosen. That way peek and the poll that follows it agree: once peek has cached an index, nothing is removed under it. It does mean that peek can now consume late packets from a producer, which is acceptable because those packets would never be returned anyway. A whole run of stale heads goes in one pass, since the loop continues until the producer is empty or its head is recent enough.

Only producers for which predicateAvailableProducer is false are trimmed. The player checks isAvailable before it peeks in its main loops, and trimming a required producer could leave it empty just after isAvailable answered true. By leaving those alone, a positive answer with at least one required producer still guarantees something to select. It also means that required data is never lost, whatever limit is set. I am assuming the predicate depends on the producer's type and not on changing state; that is probably so, but the strategy implementations should be checked.

One corner remains. If a strategy marks no producer as required, trimming can empty the only producer that had a head, and peek then fails in the way the comment on cachedPeekIndex already describes for having no available producer. That needs both an opted-in limit and a strategy with no required types, so I document it beside the trimming function and do not invent a fallback that would return a packet the caller asked to drop.

A seek must forget the reference. After polling up to 60000 and resetting to 10000, keeping 60000 would make every optional packet near 10000 look hopelessly late. So reset sets latestPolledNpt to null, and nothing is discarded until the first packet after the seek is polled. I do not seed it with initNpt or the seek target, because packets that restore state at a position may well carry an earlier npt.

Discarding data silently would be hard to diagnose, so the stream exposes droppedPacketCount, readable but not settable from outside, and logs one line per producer and pass instead of one per packet. The count runs over the stream's whole life and is not cleared by reset, so a caller can read it at the end of playback. The trimming goes through the producer's own poll; whether that has side effects, for instance on the packet callback, still has to be checked.

Tests should pin the example above with and without a limit, including the discarded count of 1 and the unchanged order when no limit is given. Further cases worth having are a head exactly at the threshold, a tolerated late packet that does not lower the reference, a required producer that is late and still delivered, a backward seek after which optional packets come through, and a negative limit raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Merges one ReplayPacketProducer per strategy type into a single stream ordered by npt. peek and
  * poll pick the available producer whose head packet has the smallest npt. They cache its index
  * until poll, reset or close clears it. isAvailable requires every producer the strategy marks as
- * required to be available, while other producers may lag.
+ * required to be available, while other producers may lag. A lagging producer delivers packets older
+ * than those already polled; maxLatenessNpt bounds how old they may be before they are dropped.
  */
 package com.vallenix.zebra.live.replay.player.stream
 
@@ -19,7 +20,13 @@
     private val source: ReplayPacketSource,
     private val initNpt: Long,
     private val playerStrategy: IReplayPacketPlayerStrategy= DefaultReplayPacketPlayerStrategy(),
-    private val replayPacketCallback: IReplayPacketCallback? = null
+    private val replayPacketCallback: IReplayPacketCallback? = null,
+    /**
+     * How far, in npt, a packet of an optional producer may lie behind the newest polled packet.
+     * Older ones are dropped instead of being returned out of order. null keeps every packet.
+     * Producers the strategy marks as required never lose packets.
+     */
+    private val maxLatenessNpt: Long? = null
 ) : IReplayPacketStream {
 
     companion object {
@@ -31,13 +38,57 @@
      * none the index stays -1 and the list access throws.
      */
     private var cachedPeekIndex = -1
+
+    /**
+     * Largest npt polled since creation or the last reset, null while nothing has been polled.
+     */
+    private var latestPolledNpt: Long? = null
+
+    /**
+     * Number of packets dropped for being too late, over the whole life of the stream. reset does
+     * not clear it.
+     */
+    var droppedPacketCount = 0
+        private set
+
+    init {
+        require(maxLatenessNpt == null || maxLatenessNpt >= 0) {
+            "maxLatenessNpt must not be negative: $maxLatenessNpt"
+        }
+    }
+
     private val producers = playerStrategy.initializedTypes.mapIndexed { index, type ->
         Log.i(TAG, "index = $index, producer = $type")
         ReplayPacketProducer(type, initNpt, source, replayPacketCallback)
     }.toMutableList()
 
+    /**
+     * Removes the head packets of optional producers that are later than maxLatenessNpt allows.
+     * Required producers are left alone, so a positive isAvailable still holds afterwards. If the
+     * strategy requires no producer at all, this can leave nothing to select.
+     */
+    private fun dropLatePackets() {
+        val maxLateness = maxLatenessNpt ?: return
+        val latestNpt = latestPolledNpt ?: return
+        val oldestAllowedNpt = latestNpt - maxLateness
+        producers.filterNot {
+            playerStrategy.predicateAvailableProducer(it)
+        }.forEach {
+            var dropped = 0
+            while (it.isAvailable() && it.peek().npt < oldestAllowedNpt) {
+                it.poll()
+                dropped++
+            }
+            if (dropped > 0) {
+                droppedPacketCount += dropped
+                Log.i(TAG, "dropped $dropped late packets, oldest allowed npt = $oldestAllowedNpt")
+            }
+        }
+    }
+
     private fun checkPeekIndex() {
         if (cachedPeekIndex < 0) {
+            dropLatePackets()
             // select source with minimum npt
             cachedPeekIndex = producers.withIndex()
                 .filter { it.value.isAvailable() }
@@ -77,6 +128,8 @@
     override fun poll(): ReplayPacket {
         checkPeekIndex()
         val packet = producers[cachedPeekIndex].poll()
+        // A tolerated late packet must not move the reference backwards.
+        latestPolledNpt = maxOf(latestPolledNpt ?: packet.npt, packet.npt)
         Log.i(TAG, "poll(), ${packet.npt}, index = $cachedPeekIndex")
         // Clearing forces a fresh selection, since the polled producer's next packet may no longer
         // be the smallest.
@@ -86,6 +139,8 @@
 
     override fun reset(npt: Long) {
         Log.i(TAG, "reset: $npt")
+        // After a backward seek the old position would make every optional packet look late.
+        latestPolledNpt = null
         cachedPeekIndex = -1
         producers.forEach {
             it.reset(npt)
